When the collected addresses are turned into selection rows, an address whose name matches a cached location always keeps its input position, marked as selected. A screen that offers places to add has no say in this, so entries the user already has can fill the top of the list and push new ones down. Let whoever starts the collection choose whether matched rows stay where they are, go after all the unselected ones, or are left out. Collections started the way they are today must post the same rows in the same order.

Today each address in the incoming list is compared by name with the cached locations, and the outcome goes into one boolean, syncScheduled. That flag becomes the second argument of a SelectionState, and the row goes straight onto arrayList2. The match therefore affects how a row is marked and never where it stands or whether it appears at all. The comment above the post says as much: one row per address, in input order.

That is a sensible default but a poor fit for a picker whose purpose is adding something new. If the first few addresses are already saved, they take the first few positions, and the unselected ones the user came for follow them. The information needed to do better first exists at this point, where the comparison has just been made, so a preference about matched rows belongs here.

I could sort or filter the posted list in whatever reads pages. That would work, since the selected mark travels with each row, but every reader would have to repeat it, and the rule would sit apart from the match it depends on. Sorting arrayList2 after the loop is also possible, but it needs an accessor on SelectionState that I would have to check first. Holding matched rows aside while looping needs nothing beyond the flag already in hand.

I want three outcomes: leave the row in place, move it behind the unselected ones, or drop it. One boolean cannot express three, and two booleans would allow a meaningless combination, such as moving a row that is also dropped. A small nested enum, SavedRows, with IN_PLACE, LAST and OMITTED, says exactly what is allowed and reads clearly where the collector is constructed.

The three-argument constructor has to keep working. The home fragment launches this collector with a flow, a null second argument and its model, and that call should neither change nor behave differently. So the existing signature stays and passes IN_PLACE on to a new four-argument constructor. The two differ in argument count, so the null in that call cannot make the choice between them ambiguous. The new constructor rejects a null choice, because otherwise null would fail both comparisons in the loop and silently drop every matched row.

The easy thing to miss is create. It builds a new PageListCollector from the fields of the current one, and today it hands over flow, the given second argument and viewModel. If the choice were stored only in the constructor and create kept calling the three-argument form, every copy would fall back to IN_PLACE and the option would appear to do nothing. So savedRows is a final field like the other two, and create passes it along; its comment and the constructor's should say so.

Take addresses A, B and C, where A and C match cached names and B does not. The present lines give (A, true), (B, false), (C, true). With IN_PLACE the new lines give the same three rows in the same order, because a matched row still goes directly onto arrayList2. With LAST, A and C wait in a second list while B is added, and appending that list after the loop gives (B, false), (A, true), (C, true). With OMITTED only (B, false) remains.

The boundaries work out without special cases. If nothing matches, the second list is empty and appending it changes nothing, so all three choices agree. If everything matches, LAST yields the input order again and OMITTED yields an empty list, which is still posted. I prefer that to skipping the post, since skipping would probably leave rows from an earlier result on display, but a screen that picks OMITTED should be ready for an empty list.

The other branch, taken when the cached state's isEmpty() returns false, makes no comparison and adds every address with false. There are no matched rows for the choice to act on, so I leave that branch alone and it posts the same rows whatever was chosen. Two comments need care: the worked example in the loop should cover the other choices, and the line claiming one row per address in input order would become false for LAST and OMITTED.

Tests should pin the A, B, C case for each choice, including the relative order of A and C under LAST, plus the all-matched case under OMITTED, where an empty list must be posted. One more should construct with three arguments and expect today's order. Most important, at least one test with LAST should go through create or the two-argument entry point instead of calling invokeSuspend on the first instance, because only that route shows the choice surviving the copy.

@@ -40,24 +40,45 @@
     public int resumeLabel;
     public final oOOoOo flow;
     public final PageViewModel2 viewModel;
+    public final SavedRows savedRows;
 
     /**
-     * flow and viewModel are shared unchanged with every copy that create makes.
+     * What happens to the row of an address whose name matches a cached location.
+     */
+    public enum SavedRows {
+        /** The row stays at the position its address has in the collected list. */
+        IN_PLACE,
+        /** The row goes behind all unselected rows; matched rows keep their relative order. */
+        LAST,
+        /** The row is left out of the posted list. */
+        OMITTED
+    }
+
+    /**
+     * Collects with matched rows left in place.
      */
     public PageListCollector(oOOoOo offerEncryptedAsync, oo0oo000 resumeCount, PageViewModel2 inputCounts) {
+        this(offerEncryptedAsync, resumeCount, inputCounts, SavedRows.IN_PLACE);
+    }
+
+    /**
+     * flow, viewModel and savedRows are shared unchanged with every copy that create makes.
+     */
+    public PageListCollector(oOOoOo offerEncryptedAsync, oo0oo000 resumeCount, PageViewModel2 inputCounts, SavedRows matchedRows) {
         super(2, resumeCount);
         flow = offerEncryptedAsync;
         viewModel = inputCounts;
+        savedRows = Objects.requireNonNull(matchedRows);
     }
 
     /**
-     * Builds a fresh instance bound to the given second argument and reuses the same flow and view
-     * model. The first argument is ignored.
+     * Builds a fresh instance bound to the given second argument and reuses the same flow, view
+     * model and choice for matched rows. The first argument is ignored.
      */
     @Override
     public final oo0oo000<o0O0oo0_2> create(Object slotIndex, oo0oo000<?> subkeys) {
         oOooO00o_2.oooOO(subkeys, ooOO0OOO_2.oooO0O0O(new byte[]{}, 251));
-        return (oo0oo000<o0O0oo0_2>) (oo0oo000) new PageListCollector(flow, subkeys, viewModel);
+        return (oo0oo000<o0O0oo0_2>) (oo0oo000) new PageListCollector(flow, subkeys, viewModel, savedRows);
     }
 
     /**
@@ -108,12 +129,15 @@
                         // touched.
                         if (hashResponse != null) {
                             if (hashResponse.isEmpty()) {
+                                // Matched rows held back until all unselected rows are added.
+                                ArrayList<SelectionState> trailingRows = new ArrayList<>();
                                 // Mark each location whose name appears among the cached locations
                                 for (AddressInfo locationModel : arrayList) {
                                     // Example: for addresses [A, B], where the comparison helper
                                     // matches A's name to a cached name and matches nothing for B,
-                                    // the rows are (A, true) and (B, false). The inner search
-                                    // stops at the first match.
+                                    // the rows are (A, true) and (B, false) with IN_PLACE,
+                                    // (B, false) and (A, true) with LAST, and only (B, false)
+                                    // with OMITTED. The inner search stops at the first match.
                                     boolean syncScheduled = false;
                                     Object cachedValue = hashResponse.value;
                                     oOooO00o_2.o000O(cachedValue);
@@ -123,8 +147,14 @@
                                             break;
                                         }
                                     }
-                                    arrayList2.add(new SelectionState(locationModel, syncScheduled));
+                                    if (!syncScheduled || savedRows == SavedRows.IN_PLACE) {
+                                        arrayList2.add(new SelectionState(locationModel, syncScheduled));
+                                    } else if (savedRows == SavedRows.LAST) {
+                                        trailingRows.add(new SelectionState(locationModel, true));
+                                    }
                                 }
+                                // Stays empty unless LAST was chosen and something matched.
+                                arrayList2.addAll(trailingRows);
                             } else {
                                 // When the cached state's isEmpty() returns false, each address
                                 // becomes an unselected row without any comparison.
@@ -133,7 +163,9 @@
                                     arrayList2.add(new SelectionState(it.next(), false));
                                 }
                             }
-                            // Posts one row per address, in input order.
+                            // Posts one row per address, in input order, unless savedRows moves
+                            // matched rows to the end or leaves them out. The list may then be
+                            // empty and is posted all the same.
                             viewModelCount.pages.oooO0O0O(arrayList2);
                         }
                     }
